When the stored favourites load without error but contain no movie, the home tab hides the welcome block and shows an empty list, leaving a blank screen. An empty result should bring back the welcome block, exactly as a failed load does.

Today `onSuccess` always hands the movies to `favoriteMoviesAdapter`, hides `homepage_welcome_container` and shows `list_favorite_movies_container`. It never looks at how many movies arrived. `onError` is the only path that brings the welcome back. If the favourites reload succeeds with nothing in it, for instance after the user removes the last favourite, the tab shows an empty list with no explanation. That reload is triggered by the removal event, by a click on tab 0 and on resume. The welcome block exists for the "nothing here yet" state, so it should be what the user sees.

The cleanest fix is for `onSuccess` to treat a null or empty list as "no favourites" and delegate to `onError`. That already clears the adapter and shows the welcome block, so the two states cannot drift apart. I also want one place that decides which of the two containers is visible. At present both callbacks set the two visibilities by hand in opposite orders. A small private helper taking a boolean replaces those four calls, so each state shows one container and hides the other. I prefer this to adding a third branch of visibility calls inside `onSuccess`. Duplicating them a third time is exactly how the states get out of step.

Edge cases: null is treated like an empty list, so the adapter never receives null from this path. A non-empty result behaves exactly as before. The header comment says `onSuccess` fills the list and hides the welcome block, which is no longer true for an empty result, so it needs correcting. The field comment stays accurate, because both callbacks still call `setData`. A test should pin down the following. A list of two movies leaves the list container VISIBLE and the welcome GONE, with two rows in the adapter. An empty list leaves the list container GONE, the welcome VISIBLE and the adapter empty.

Concretely, with a list of two movies, both the present and new code show two rows and hide the welcome block. With an empty list, the present code shows an empty list container and hides the welcome. The new code hides the list container, shows the welcome and sets the adapter to a fresh empty list.

@@ -2,8 +2,9 @@
  * Keeps the home tab's favourites list in step with stored data. It asks
  * DBHelper.refreshingFavoriteData to reload on resume, when tab 0 is clicked and when a favourite
  * is removed from the list, passing itself as the callback. onSuccess fills the list with the
- * returned movies and hides the welcome block, while onError empties the adapter and shows the
- * welcome block again. The fragment is registered on the default EventBus from onCreate to
+ * returned movies and hides the welcome block, unless no movie comes back, in which case it acts
+ * like onError. onError empties the adapter and shows the welcome block again, so the tab never
+ * shows an empty list. The fragment is registered on the default EventBus from onCreate to
  * onDestroy, and every subscriber runs on the main thread, so each one may touch views.
  */
 package dallalio.movie_wiki.fragment;
@@ -94,16 +95,27 @@
 
     @Override
     public void onSuccess(List<FavoriteMovie> movies) {
+        if (movies == null || movies.isEmpty()) {
+            // No favourites left: greet the user instead of showing an empty list.
+            onError();
+            return;
+        }
         favoriteMoviesAdapter.setData(movies);
-        homepage_welcome_container.setVisibility(View.GONE);
-        list_favorite_movies_container.setVisibility(View.VISIBLE);
+        showFavoritesList(true);
     }
 
     @Override
     public void onError() {
         favoriteMoviesAdapter.setData(new ArrayList<FavoriteMovie>());
-        list_favorite_movies_container.setVisibility(View.GONE);
-        homepage_welcome_container.setVisibility(View.VISIBLE);
+        showFavoritesList(false);
+    }
+
+    /**
+     * Shows either the favourites list or the welcome block, never both.
+     */
+    private void showFavoritesList(boolean visible) {
+        list_favorite_movies_container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        homepage_welcome_container.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
